When the theme settings layout lacks child views the screen needs, the failure names only the first one. If several are gone, for example after a layout rework, whoever fixes it learns of them one failure at a time. If the first missing id no longer has a resource name, the name lookup itself throws and the useful message is lost.

The NullPointerException should name every missing required view, in the order they are looked up and separated by commas. An id without a resource name should appear as a hex number. The message for a single missing named view must stay as it is.

The method inflates the layout and then looks up eight children inside nested null checks. A local variable, identifier2, holds the id of whichever lookup is in progress. As soon as one lookup returns null, control falls out of the nest to the last two statements, which turn that id into a resource name and throw a NullPointerException. That is compact, but the variable can only remember one id, so the message can only ever name one view.

The cause is therefore structural. After the first null, the remaining lookups never run, and nothing at the bottom knows which other ids were still to come. Someone who has renamed three rows in the layout has to fix one, run again, hit the second, and go round once more for the third. The information about all three is available in the inflated view the first time.

There is a second weakness in the same two statements. The ids are plain integers in the source, not references that get resolved at build time, so an id can stop matching any resource. In that case getResourceName throws Resources.NotFoundException, and the NullPointerException with its explanatory prefix is never built. That matters more once the message covers several views, because one unresolvable id would then hide the names of all the others.

I want the failure path to make its own pass over the required ids and collect those with no child. For that it needs a list of them, and the list must not be a second copy of the numbers that can drift from the lookups. So each id becomes a private constant, the lookups use the constants, and REQUIRED_VIEW_IDS is an array built from the same constants in lookup order. The layout id gets a constant too, because identifier2 has no remaining purpose and the inflate call is its first user.

I consider flattening the nest into a helper that fetches one view or throws. It would read better, but on its own it keeps exactly the limitation I am trying to remove, since the first throw still ends the search. It would also move the whole success path to a new indentation for no change in what it does. Keeping the nest lets the success path stay put and confines the new behaviour to the place where the failure is reported.

Another option is to run the check right after inflation, before any lookup. That would walk the view tree for every id twice on each successful build, and it would leave the null checks in the nest as dead weight. Doing the second pass only after a lookup has failed costs nothing when the layout is complete, and on the failing path the extra searches hardly matter, because an exception is about to be thrown anyway.

The second pass uses the same ViewBindings.findChildViewById call with the same view and the same ids. Nothing alters the view between the failed lookup and the report, so the id that ended the nest is found missing again. The collected text therefore always holds at least one entry, and I do not need a branch for an empty list.

Take a layout where settingSelectColor is the only missing child. Under the present lines identifier2 is 2131362080 when the nest ends, and the message is the prefix "Missing required view with ID: " followed by that id's resource name. Under the new lines the loop passes over the seven ids that are present, appends the one name for 2131362080, and adds no separator. The resulting text is the same, which keeps anything that matches on the single-view message working.

Now take a layout where both settingChatAppTheme and settingTvBadgePreference are missing. Today the nest stops at 2131362051 and the message carries only that name; 2131362405 is not looked up at all. With the new lines the loop finds both, and the message ends with the name for 2131362051, then a comma and a space, then the name for 2131362405. The text still begins exactly as it does now, with the first missing view straight after the prefix.

For the unresolvable case, suppose 2131362080 is missing and has no resource entry. Today the caller gets Resources.NotFoundException. With the new lines the catch block appends 0x7f0a0120 and the caller gets the NullPointerException like any other incomplete layout. This is a deliberate change of exception type for that one situation, and it matches what the class comment already promises for a missing view. Apart from the separator, nothing is appended for that id before the name is fetched, so a failed fetch cannot leave half a name behind.

I choose hex over decimal for the fallback because resource ids are usually shown that way in Android tooling, which makes the number easy to search for. I catch only Resources.NotFoundException, since that is the documented way getResourceName reports an unknown id; anything else still surfaces. The nested exception class comes with Resources, so one extra import is enough.

Casting behaviour is a neighbour I leave alone. A child that exists under the right id but has the wrong type still fails with ClassCastException at its lookup, and a root that is not a ScrollView still fails at its own cast. The reporting pass only asks whether a child exists, with no cast to a row type, so a wrongly typed view that sits later in the order does not disturb the list of missing ones.

Three comments describe the current mechanism and would become false. The header says that the exception names the first view not found, the note above identifier2 explains how the variable carries the failing id, and the one near the throw gives an example based on it. They need to describe the full list and the shared constants instead. The array also deserves a short comment saying that its order is the order of the message, because someone adding a ninth view has to extend it along with the nest.

A test should go through invoke, since the collecting step is private. It should pin the exact message for one missing view, for two non-adjacent missing views in lookup order, and for a missing id with no resource name beside one that has a name, checking that both appear and that the type is NullPointerException. A complete layout should still return the ScrollView. Leaving out all eight children is worth a case as well, because it shows that the array covers every lookup in the nest.

@@ -1,6 +1,6 @@
 /*
  * Builds the theme settings view from a Context by inflating a layout and requiring eight child
- * views by id; it throws NullPointerException naming the first one that is not found. On success
+ * views by id; if any are not found it throws NullPointerException naming all of them. On success
  * it detaches the root ScrollView from any parent, clears its layer type and background, and fills
  * the version summary. It then tints six titles when textColor differs from defaultColor, and
  * attaches click listeners that pass navigator along with a distinct code per row.
@@ -9,6 +9,7 @@
 
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,29 @@
 import app.compose.Bridges;
 
 public final class ThemeViewInflater implements Function1 {
+    private static final int LAYOUT_ID = 2131558428;
+    private static final int NIGHT_MODE_ID = 2131362019;
+    private static final int CHAT_APP_THEME_ID = 2131362051;
+    private static final int SELECT_COLOR_ID = 2131362080;
+    private static final int SOURCE_CODE_ID = 2131362110;
+    private static final int TV_BADGE_PREFERENCE_ID = 2131362405;
+    private static final int CUSTOM_THEME_CONTAINER_ID = 2131362588;
+    private static final int THEME_CUSTOM_SELECT_ID = 2131362768;
+    private static final int VERSION_ID = 2131363005;
+
+    // The child views that invoke cannot do without, in the order it looks them up. The error
+    // message for an incomplete layout names the missing ones in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            NIGHT_MODE_ID,
+            CHAT_APP_THEME_ID,
+            SELECT_COLOR_ID,
+            SOURCE_CODE_ID,
+            TV_BADGE_PREFERENCE_ID,
+            CUSTOM_THEME_CONTAINER_ID,
+            THEME_CUSTOM_SELECT_ID,
+            VERSION_ID
+    };
+
     public final Function1 navigator;
     public final long textColor;
     public final long defaultColor;
@@ -46,35 +70,26 @@
         Context identifier = (Context) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "ctx");
         LayoutInflater from = LayoutInflater.from(identifier);
-        // identifier2 always holds the id of the lookup in progress. When a lookup returns null,
-        // control falls through to the end with that id still set, and the error message names it.
-        int identifier2 = 2131558428;
         // Inflating with no parent and attachToRoot false returns the layout's root itself, not
         // yet attached anywhere.
-        View view = from.inflate(identifier2, (ViewGroup) null, false);
-        identifier2 = 2131362019;
-        final PreferenceViewSea settingNightMode = (PreferenceViewSea) ViewBindings.findChildViewById(view, identifier2);
+        View view = from.inflate(LAYOUT_ID, (ViewGroup) null, false);
+        // Every id looked up below is also in REQUIRED_VIEW_IDS. When a lookup returns null,
+        // control falls through to the end, where all missing views are collected.
+        final PreferenceViewSea settingNightMode = (PreferenceViewSea) ViewBindings.findChildViewById(view, NIGHT_MODE_ID);
         if (settingNightMode != null) {
-            identifier2 = 2131362051;
-            final PreferenceViewSea settingChatAppTheme = (PreferenceViewSea)ViewBindings.findChildViewById(view, identifier2);
+            final PreferenceViewSea settingChatAppTheme = (PreferenceViewSea)ViewBindings.findChildViewById(view, CHAT_APP_THEME_ID);
             if (settingChatAppTheme != null) {
-                identifier2 = 2131362080;
-                final PreferenceViewSea settingSelectColor = (PreferenceViewSea)ViewBindings.findChildViewById(view, identifier2);
+                final PreferenceViewSea settingSelectColor = (PreferenceViewSea)ViewBindings.findChildViewById(view, SELECT_COLOR_ID);
                 if (settingSelectColor != null) {
-                    identifier2 = 2131362110;
-                    final PreferenceViewSea settingSourceCode = (PreferenceViewSea)ViewBindings.findChildViewById(view, identifier2);
+                    final PreferenceViewSea settingSourceCode = (PreferenceViewSea)ViewBindings.findChildViewById(view, SOURCE_CODE_ID);
                     if (settingSourceCode != null) {
-                        identifier2 = 2131362405;
-                        final PreferenceViewSea settingTvBadgePreference = (PreferenceViewSea)ViewBindings.findChildViewById(view, identifier2);
+                        final PreferenceViewSea settingTvBadgePreference = (PreferenceViewSea)ViewBindings.findChildViewById(view, TV_BADGE_PREFERENCE_ID);
                         if (settingTvBadgePreference != null) {
-                            identifier2 = 2131362588;
-                            final LinearLayout customThemeContainer = (LinearLayout)ViewBindings.findChildViewById(view, identifier2);
+                            final LinearLayout customThemeContainer = (LinearLayout)ViewBindings.findChildViewById(view, CUSTOM_THEME_CONTAINER_ID);
                             if (customThemeContainer != null) {
-                                identifier2 = 2131362768;
-                                final PreferenceViewSea settingThemeCustomSelect = (PreferenceViewSea)ViewBindings.findChildViewById(view, identifier2);
+                                final PreferenceViewSea settingThemeCustomSelect = (PreferenceViewSea)ViewBindings.findChildViewById(view, THEME_CUSTOM_SELECT_ID);
                                 if (settingThemeCustomSelect != null) {
-                                    identifier2 = 2131363005;
-                                    final PreferenceViewSea version = (PreferenceViewSea)ViewBindings.findChildViewById(view, identifier2);
+                                    final PreferenceViewSea version = (PreferenceViewSea)ViewBindings.findChildViewById(view, VERSION_ID);
                                     if (version != null) {
                                         // The cast assumes the layout's root is a ScrollView; a
                                         // different root type fails here with ClassCastException.
@@ -132,9 +147,31 @@
                 }
             }
         }
-        // Reached only when a lookup fails. For example, if settingSelectColor is not found,
-        // identifier2 is still 2131362080 and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(identifier2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup fails. The nest stops at the first missing view, so the ids
+        // are checked again here to name the later ones as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    /**
+     * Names every id in REQUIRED_VIEW_IDS that has no child in view, in array order and separated
+     * by commas. An id without a resource name is given as a hex number instead.
+     */
+    private static String describeMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return missing.toString();
     }
 }
